The corner flags that callers pass to the full get() overload are ignored apart from being non-zero: any rounding applies the same radius to all four corners. Views that need only some corners rounded, such as the top two on a card or one side of a strip, can't get that shape and have to draw square or fully rounded pictures. The flags should choose which corners are rounded, the caller-facing bit values should be public so views can combine them, and differently shaped versions of one picture should never share a cache entry.

Today get() folds the corner arguments into one number. When cornerMode and cornerFlags are both non-zero, radius becomes the larger of the two radii cut to an int, otherwise zero. The flags only gate that test; the comment above says outright that they do not choose which corners are rounded. The posted load then applies RoundedCorners(radius) when radius is positive, which rounds every corner alike. The cache key carries only the radius, "#r12", so it has no room for a corner choice either.

What is missing is a meaning for the flag bits. The class defines none, so I give it four public bit constants, one per corner, and a combined value for all four. They have to be public so a view can build its flags from them. Top-left, top-right, bottom-left and bottom-right take the values 1, 2, 4 and 8, and the combined value is 15.

Flags that contain none of those four bits should not lose their rounding. A caller passing only a bit outside the low four gets all four corners rounded today, and I keep that: the corner set is the flags masked to the four bits, and when the mask is empty it falls back to all four. Any flags that name at least one corner now round only the corners they name. That is the wanted difference, but it does reach current callers. The list view probably passes flags on to get(), and those callers still have to be checked, because a value such as 1 that rounds everything today would round only the top-left corner afterwards.

For the drawing, Glide already offers GranularRoundedCorners, which takes a radius per corner in the order top-left, top-right, bottom-right, bottom-left. I build one from the corner set, with the radius where a bit is set and 0f where it is not. I keep RoundedCorners for the case where all four corners are chosen. It is the transformation used today, so full rounding does not change at all. I also considered driving the corners through cornerMode, but the mode is already only a switch in the existing test, and the flags argument is the one whose name promises a choice of corners.

The radius stays a single value. The larger of cornerRadiusX and cornerRadiusY is still taken and cut to an int, so radii 12.5 and 8 still give 12 on every chosen corner. Elliptical corners are a separate question, and GranularRoundedCorners takes one radius per corner in any case.

The cache key has to tell the shapes apart, otherwise a top-only picture and a fully rounded one of the same URL and size would share "u#300x200#r12" and one would be drawn in place of the other. I add a "c" suffix with the corner bits, but only when the radius is positive and the set is not all four. A fully rounded picture keeps its present key "u#300x200#r12". The top two corners give "u#300x200#r12c3". A radius of zero stays "#r0" whatever the flags say, because nothing is rounded then. A circle stays "#circle" with no suffix, since roundImage still wins over corners in the load.

Two worked examples, both URL u, requested 300x200, cornerMode 1, radii 12.5 and 8. With flags 3, the present code computes radius 12 and key "u#300x200#r12" and rounds all four corners. The new code computes the same radius, corner set 3 and key "u#300x200#r12c3", and applies GranularRoundedCorners(12, 12, 0, 0), so the bottom edge stays square. With flags 16, the masked set is empty, so the set becomes 15, the key stays "u#300x200#r12" and RoundedCorners(12) runs as before.

Edge cases. Flags with both corner bits and other bits, say 0x21, keep only the corner bits, so the set is 1 and the key ends "c1". cornerMode zero still means no rounding at all, because radius is zero, and then the set plays no part in the key or the load. The set is computed before the posted Runnable and is final, so it can be used inside the load just like radius. The short get(url, listener) overload passes zero flags and zero radii, so it still gets "#r0" and no transform.

Beyond the import, the constants and the two spots in get(), three comments need fixing: the Javadoc of the full overload, the comment that says the flags choose nothing, and the key example. The file's opening comment says the cache is keyed by URL, target size and shape, and that is still true, since the corner set is part of the shape.

A test should pin down the keys and transforms for these inputs. Flags 15 and flags 16 should both give "#r12" and RoundedCorners. Flags 3 should give "#r12c3", with a bitmap whose bottom corners keep their pixels. Flags 3 with radius 0 should give "#r0". A circle with flags 3 should still give "#circle". A further case should show that loading the same URL and size with flags 3 and then 15 yields two cache entries rather than one.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -32,6 +33,18 @@
  * arrives, or reports the error.
  */
 public class ImageLoader {
+    /** cornerFlags bit: round the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** cornerFlags bit: round the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** cornerFlags bit: round the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** cornerFlags bit: round the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** cornerFlags value that rounds all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     /**
      * The size counts bitmap bytes, so the limit is 8 MiB of pixels: for example two 1024x1024
      * ARGB_8888 bitmaps at 4 MiB each.
@@ -107,7 +120,8 @@
     /**
      * The picture scaled to the requested size (else to fit the max size; 0 = as it comes),
      * cut to a circle when roundImage, else with rounded corners when a corner mode and radius
-     * are given.
+     * are given. The CORNER_ bits in cornerFlags choose which corners are rounded; flags that name
+     * none of them round all four.
      */
     public ImageContainer get(final String url, final ImageListener listener, int maxWidth, int maxHeight,
                               int requestedWidth, int requestedHeight, final boolean roundImage, int cornerMode,
@@ -116,11 +130,15 @@
         final int width = requestedWidth > 0 ? requestedWidth : maxWidth;
         final int height = requestedHeight > 0 ? requestedHeight : maxHeight;
         // Corners are rounded only when both the mode and the flags are non-zero, using the larger
-        // radius: radii 12.5 and 8 give 12. The flags do not choose which corners are rounded.
+        // radius: radii 12.5 and 8 give 12. The CORNER_ bits in the flags choose which corners are
+        // rounded; flags that name none of them round all four.
         final int radius = cornerMode != 0 && cornerFlags != 0 ? (int) Math.max(cornerRadiusX, cornerRadiusY) : 0;
-        // For URL u, 300x200 with radius 12 gives "u#300x200#r12", and a circle gives
-        // "u#300x200#circle". Each size and shape of one URL gets its own cache entry.
-        final String key = url + "#" + width + "x" + height + (roundImage ? "#circle" : "#r" + radius);
+        final int corners = (cornerFlags & CORNER_ALL) != 0 ? cornerFlags & CORNER_ALL : CORNER_ALL;
+        // For URL u, 300x200 with radius 12 on all corners gives "u#300x200#r12", with radius 12 on
+        // the top corners only gives "u#300x200#r12c3", and a circle gives "u#300x200#circle". Each
+        // size and shape of one URL gets its own cache entry.
+        final String key = url + "#" + width + "x" + height + (roundImage ? "#circle"
+                : "#r" + radius + (radius > 0 && corners != CORNER_ALL ? "c" + corners : ""));
         Bitmap cached = url == null ? null : MEMORY.get(key);
         // A recycled bitmap can't be drawn, so it is removed and counted as a miss.
         if (cached != null && cached.isRecycled()) {
@@ -177,8 +195,15 @@
                 // A circle takes precedence over rounded corners.
                 if (roundImage) {
                     request = request.circleCrop();
+                } else if (radius > 0 && corners == CORNER_ALL) {
+                    request = request.transform(new RoundedCorners(radius));
                 } else if (radius > 0) {
-                    request = request.transform(new RoundedCorners(radius));
+                    // A corner left out of the flags keeps its square edge.
+                    request = request.transform(new GranularRoundedCorners(
+                            (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f,
+                            (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f,
+                            (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f,
+                            (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f));
                 }
                 request.into(container.target);
             }
